The coupon picker trusts the server's isUse marks blindly: coupons arrive preselected even when together they break the same limits a tap would enforce (order total, per-kind maximum, combined minimums), so the first screen can show a selection that could never be built by hand. Reopening the picker also throws away what the user chose last time and falls back to the server's marks. The three limits should apply the same way to every selection, and callers should be able to reopen the picker with an earlier choice restored. The per-kind limit message should also read the same for every tap.

Today the picker has two paths into the selection map, and only one of them is guarded. When the coupon list arrives, getValidCouponListSuccess walks it and puts true at every index whose item reports isUse. No check is made. onItemClick is the other path, and it runs three checks before selecting: the order total against the coupon's own minimum, the number already chosen of the same couponId against getMaxUserNum, and the total against the minimums of the whole selection plus this coupon, which getSelecsM computes.

So the server can hand back a state the user could never reach by tapping. Take a totalMoney of "100" and two coupons marked isUse, A with minimum 50 and B with minimum 60. Both are put at true, and refreshShow reports two coupons. If the user unticks B and taps it again, the third check refuses it, because 50 plus 60 is 110 and that exceeds 100. Confirming straight away, though, returns both ids in the CouponTrans. The same thing happens when the server marks more coupons of one kind than getMaxUserNum allows.

The second gap is reopening. startFor passes only the merchant id and the total. Preselection therefore always comes from isUse, and whatever the user picked last time is lost. The only caller I know of passes a request code and reads the result back. If it reopens the picker, the user's earlier choice is replaced by the server's defaults.

The onItemClick body adds a third problem. It has two nearly identical blocks. One handles a position that has no key in the map, the other a position mapped to false. They have already drifted: the first builds "该类优惠券最多选" plus the number, and the second adds "张" at the end. Any fix to the rules would have to be made twice, and preselection would need yet another copy.

My approach is to pull the three checks into one method that returns the refusal message, or null when the coupon may join the current selection. onItemClick becomes a toggle. If the map holds true for the position, it sets false, notifies and refreshes, and no check is needed, because deselecting can never break a limit. Otherwise it asks for the reason. If there is one, it shows it and stops. If not, it selects, notifies and refreshes. A missing key and a false entry now share one path, which keeps the behaviour the old comment described. The per-kind message settles on the form with "张", the one the false-entry branch already used. That is the only text a user can see change on a tap.

I considered leaving onItemClick alone and writing a separate validator for preselection. That would make three copies of the rules, so I rejected it. I also considered passing the whole preselection to the server. The server only marks isUse and gets no say in the limits, so that would not help. The limits live on the client, and the client should apply them everywhere.

For preselection I keep the loop in list order and use the list index as the key, as now, so it still matches the positions onItemClick receives. For each index I first decide whether the item is wanted. If the caller supplied user coupon ids, an item is wanted when its getUserCouponId is in that list. Otherwise it is wanted when isUse is true. A wanted item is then run through the shared check before it is put at true. The check reads getSelectedList, so each candidate is measured against those selected before it, which is exactly what a user tapping down the list would meet. With the example above, A is selected and B is refused, because 50 plus 60 exceeds 100. The summary then reads one coupon. Candidates that are refused are counted, and if any were, one message reports how many were left unselected, so the user is not puzzled by a missing tick. A restored id that no longer appears in the list is simply absent and is not counted. The coupon is gone, not refused.

There is an ordering subtlety. The check relies on the adapter existing and on getSelectedList reflecting the map. initRecycler runs before the loop, as it already does, so the adapter is in place. getSelectedList is probably derived from the isSelected map and the data, and each put is visible to the next check. That still has to be confirmed in the adapter. The single notifyDataSetChanged after the loop stays.

For restoring a choice I add a five-argument startFor that also takes an ArrayList<Long> of user coupon ids. It goes through the Intent as a Serializable extra. The existing four-argument startFor keeps its signature and delegates with null, so the call that passes the merchant id, the trimmed total and REQUEST_COUP still compiles, and null falls back to isUse. The test that only checks the started class is likewise unaffected. I draw a deliberate line between null and an empty list. An empty list means the user chose nothing last time, so nothing starts selected. confirmViewClick still returns a null CouponTrans when nothing is chosen, so a caller that feeds back only the list it got will pass null in that case and get the server's marks. I keep that result contract as it is, because the caller reads null as "no coupon".

initWidget reads the extra with getSerializableExtra and casts it to ArrayList<Long>. That cast is unchecked, so I suppress the warning on the method rather than add a helper. A caller that never set the extra yields null, which means the isUse fallback.

The comments need mending. The class header says items marked isUse arrive selected and that the three limits are checked in onItemClick. Both stop being precise, so the header should say preselection comes from the restored ids or isUse and passes the same limits. The explanatory comments inside onItemClick, about getListFilter and the worked 100/50/60 example, move to the shared check where the logic now lives. The comment on the preselection put keeps its point about index keys.

Edge cases I want covered: an empty or null response still builds an empty adapter and reads zero, since the loop only runs when the list is non-empty. A totalMoney lower than every minimum leaves nothing preselected and reports the count. Deselecting needs no check. Three coupons of one kind marked isUse with getMaxUserNum of 2 leave the first two selected and the third not.

A test should pin down that preselection respects all three limits in list order, and that the refusal count is reported. It should also check that null ids fall back to isUse while an empty list selects nothing, that restored ids select exactly the matching positions, and that tapping a selected coupon clears it without any message. The four-argument startFor should still start this activity with the same two extras it sets today.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick coupons for one merchant's order and returns the choice to the caller.
- * startFor launches it for a result with the merchant id and order total, and initWidget asks the
- * presenter for the coupons valid for the current user. getValidCouponListSuccess builds the list
- * with items marked isUse already selected. Taps toggle selection in the adapter's
- * position-to-boolean map, subject to three limits checked in onItemClick, and refreshShow
- * rewrites the summary after each change. Confirming packs the chosen user coupon ids and their
- * summed price into a CouponTrans result.
+ * startFor launches it for a result with the merchant id and order total, optionally with the
+ * user coupon ids chosen earlier, and initWidget asks the presenter for the coupons valid for the
+ * current user. getValidCouponListSuccess builds the list and preselects the restored ids, or the
+ * items marked isUse when none were passed, keeping only those that pass the same three limits as
+ * a tap. Taps toggle selection in the adapter's position-to-boolean map, subject to the limits in
+ * getRejectReason, and refreshShow rewrites the summary after each change. Confirming packs the
+ * chosen user coupon ids and their summed price into a CouponTrans result.
  */
 package com.alpha.gather.ui.activity.coupon;
 
@@ -41,15 +42,29 @@
   ValidCouponListPresenter validCouponListPresenter;
   String totalMoney;
   String merchantId;
+  // Null means preselect by isUse; otherwise preselect exactly these user coupon ids.
+  ArrayList<Long> selectedUserCouponIds;
 
   /**
    * i is the request code, and the result comes back to the caller's onActivityResult with it.
-   * totalMoney must be a decimal string, since onItemClick parses it with BigDecimal.
+   * totalMoney must be a decimal string, since getRejectReason parses it with BigDecimal.
+   * The coupons the server marks isUse start selected, as far as the limits allow.
    */
   public static void startFor(Activity activity, String merchantId, String totalMoney, int i){
+    startFor(activity, merchantId, totalMoney, null, i);
+  }
+
+  /**
+   * Like the four-argument form, but starts with the coupons whose user coupon ids are in
+   * selectedUserCouponIds, such as the list from an earlier CouponTrans. A null list falls back to
+   * the server's isUse marks; an empty list starts with nothing selected. Either way a coupon is
+   * only preselected if it passes the same limits as a tap.
+   */
+  public static void startFor(Activity activity, String merchantId, String totalMoney, ArrayList<Long> selectedUserCouponIds, int i){
     Intent intent = new Intent(activity,CouponAvialActivity.class);
     intent.putExtra("merchantId",merchantId);
     intent.putExtra("totalMoney",totalMoney);
+    intent.putExtra("selectedUserCouponIds",selectedUserCouponIds);
     activity.startActivityForResult(intent,i);
   }
 
@@ -59,11 +74,13 @@
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   protected void initWidget() {
     super.initWidget();
     setTitle("本店可用优惠券");
     merchantId = getIntent().getStringExtra("merchantId");
     totalMoney = getIntent().getStringExtra("totalMoney");
+    selectedUserCouponIds = (ArrayList<Long>) getIntent().getSerializableExtra("selectedUserCouponIds");
     validCouponListPresenter = new ValidCouponListPresenter(this);
     User user = SharedPreferenceManager.getUser();
     // The user's id becomes a string by concatenation; the answer arrives in
@@ -145,15 +162,26 @@
     int i = l.size();
     initRecycler(l);
     if (l.size() >0) {
-
+      // Candidates are checked in list order against those already preselected, as if the user
+      // tapped them one by one; the ones that break a limit stay unselected and are counted.
+      int dropped = 0;
       for (int i0 = 0; i0 <i;i0++){
-        if (l.get(i0).isUse()){
-          // Preselection is keyed by list index, the same key onItemClick uses for positions.
-          couponSelectAdapter.getIsSelected().put(i0, true);
+        CouponSelectItem item = l.get(i0);
+        if (!isPreselected(item)){
+          continue;
         }
+        if (getRejectReason(item) != null){
+          dropped++;
+          continue;
+        }
+        // Preselection is keyed by list index, the same key onItemClick uses for positions.
+        couponSelectAdapter.getIsSelected().put(i0, true);
       }
 
       couponSelectAdapter.notifyDataSetChanged();
+      if (dropped > 0){
+        App.getContext().showMessage("有" + dropped + "张优惠券不满足使用条件,未选中");
+      }
     }
 
     refreshShow();
@@ -167,56 +195,56 @@
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     // A position missing from the map and one mapped to false both count as unselected and get the
-    // same three checks; only a true entry is toggled off, and that needs no check.
+    // same checks; only a true entry is toggled off, and that needs no check.
     CouponSelectItem item =  couponSelectAdapter.getItem(position);
-    if (!couponSelectAdapter.getIsSelected().containsKey(position)) {
-
-      if (new BigDecimal(totalMoney).compareTo(new BigDecimal(item.getOrderMinMoney())) < 0) {
-        App.getContext().showMessage("消费金额小于优惠券金额");
-        return;
-      }
-      // getListFilter counts the selected coupons that share this couponId, so at most
-      // getMaxUserNum of one kind can be chosen.
-      if (getListFilter(item.getCouponId()).size() >= item.getMaxUserNum()) {
-        App.getContext().showMessage("该类优惠券最多选" + item.getMaxUserNum());
-        return;
-      }
-      // The third check compares totalMoney with this coupon's minimum plus the minimums of all
-      // selected coupons, as computed by getSelecsM. With a total of 100, one selected coupon of
-      // minimum 50 and a new one of minimum 60, the sum is 110, which exceeds 100, so the tap is
-      // refused.
-      if (new BigDecimal(totalMoney).compareTo(new BigDecimal(getSelecsM(item.getOrderMinMoney()))) < 0) {
-
-        App.getContext().showMessage("优惠券超出消费金额");
-        return;
-      }
-      couponSelectAdapter.getIsSelected().put(position, true);
+    Boolean selected = couponSelectAdapter.getIsSelected().get(position);
+    if (selected != null && selected){
+      couponSelectAdapter.getIsSelected().put(position, false);
       couponSelectAdapter.notifyItemChanged(position);
       refreshShow();
       return;
     }
-
-    if (!couponSelectAdapter.getIsSelected().get(position)){
-      if (new BigDecimal(totalMoney).compareTo( new BigDecimal(item.getOrderMinMoney())) <0){
-        App.getContext().showMessage("消费金额小于优惠券金额");
-        return;
-      }
-      if(getListFilter(item.getCouponId()).size() >= item.getMaxUserNum()){
-        App.getContext().showMessage("该类优惠券最多选"+item.getMaxUserNum()+"张");
-        return;
-      }
-      if (new BigDecimal(totalMoney).compareTo( new BigDecimal(getSelecsM(item.getOrderMinMoney()))) <0){
-
-        App.getContext().showMessage("优惠券超出消费金额");
-        return;
-      }
-      couponSelectAdapter.getIsSelected().put(position, true);
-      couponSelectAdapter.notifyItemChanged(position);
-    }else{
-      couponSelectAdapter.getIsSelected().put(position, false);
-      couponSelectAdapter.notifyItemChanged(position);
-    }
+    String reason = getRejectReason(item);
+    if (reason != null){
+      App.getContext().showMessage(reason);
+      return;
+    }
+    couponSelectAdapter.getIsSelected().put(position, true);
+    couponSelectAdapter.notifyItemChanged(position);
     refreshShow();
+  }
+
+  /**
+   * Whether item should start selected: its user coupon id is among the restored ids, or, when no
+   * ids were passed, the server marked it isUse.
+   */
+  boolean isPreselected(CouponSelectItem item){
+    if (selectedUserCouponIds == null){
+      return item.isUse();
+    }
+    return selectedUserCouponIds.contains(item.getUserCouponId());
+  }
+
+  /**
+   * Returns the message explaining why item may not join the current selection, or null when it
+   * may. Used for taps and for preselection alike, so both follow the same limits in the same order.
+   */
+  String getRejectReason(CouponSelectItem item){
+    if (new BigDecimal(totalMoney).compareTo(new BigDecimal(item.getOrderMinMoney())) < 0) {
+      return "消费金额小于优惠券金额";
+    }
+    // getListFilter counts the selected coupons that share this couponId, so at most
+    // getMaxUserNum of one kind can be chosen.
+    if (getListFilter(item.getCouponId()).size() >= item.getMaxUserNum()) {
+      return "该类优惠券最多选" + item.getMaxUserNum() + "张";
+    }
+    // The third check compares totalMoney with this coupon's minimum plus the minimums of all
+    // selected coupons, as computed by getSelecsM. With a total of 100, one selected coupon of
+    // minimum 50 and a new one of minimum 60, the sum is 110, which exceeds 100, so it is refused.
+    if (new BigDecimal(totalMoney).compareTo(new BigDecimal(getSelecsM(item.getOrderMinMoney()))) < 0) {
+      return "优惠券超出消费金额";
+    }
+    return null;
   }
 
   List<CouponSelectItem>getListFilter(String couponId){
